The text a wavelength tracker job writes about itself is hard to read in the logs. A job that tracks only a TP describes itself with nothing after the wltKey prefix, so nobody can tell which TP it is. Direction and end appear as bare values, separators vary, and an empty job key leaves a hole in the debug messages.

The description should name the TP whenever there is no usable connection name, label every other part the same way, and carry no stray blanks. The messages for job creation and for pages being added or removed should show the key visibly, even when it is empty.

The description is built in toString, and it already contains a form meant for jobs without a connection: tp( followed by the id. The trouble is the test in front of it. It asks only whether getConnectionName is non-null, and as the comment beside it says, that method returns an empty string when no connection is set. So the TP form is reached only when a connection exists but its name is null, which is close to the opposite of the case it serves.

Take a job with TP id 42, no connection, no direction, an empty end, no pages and no L band. Today it reads "wltKey::,direction:null,references(0), isLBand (false) ", with a blank at the very end. The one fact that would identify the job is absent. With the new lines the same job reads "wltKey::tp(42), direction(null), references(0), isLBand(false)".

The cure is to treat a blank name as a missing one. I read the name once into a local, check it for null and for non-blank text, and otherwise fall through to the TP. I do not want to make getConnectionName return null instead. At least one helper compares its result with null before going on, and an empty string passes that comparison today, so a change there would alter what that helper does for the sake of a log line. The correction belongs where the text is composed.

A blank name on a real connection also moves to the TP form. That seems right, because a name made only of spaces identifies nothing. If neither a usable name nor a TP is present the result is tp(null), which at least says plainly that the job has no target yet. I keep the explicit check on getTP for this, since printing only getTpId would show a number where there is no TP at all.

The rest of the line suffers from mixed notation. A missing direction is written direction:null, while a present one is only its own text with no label. The end is a bare value such as A between commas. References and the band flag use the label-and-parentheses form, but one of them puts a blank before the parenthesis and both leave a blank behind. Some commas are followed by a space and some are not. A reader has to know the order of the parts to understand the line.

The label(value) form is already there for references and for the TP, so I extend it to direction and end instead of inventing a new layout. Each part after the first begins with its own comma and space, which means an omitted end needs no special care and nothing trails at the finish. For a connection named C1 with end A, no direction, two pages and no L band, the present text is "wltKey::C1,direction:null,A,references(2), isLBand (false) ". It becomes "wltKey::C1, direction(null), end(A), references(2), isLBand(false)". StringBuilder prints null for a null object, so the separate branch for a missing direction can go. The end is still left out when it is blank.

I leave the wltKey:: prefix alone, as well as the order of the parts. Anyone searching logs for that prefix still finds the lines. What would notice the difference is code that splits or compares the whole text, and this probably does not exist, because the format has never been regular enough to parse comfortably. A search of the program for uses of the text is still worth doing before release.

The debug messages have a similar gap. The auto power adjust helper creates its job with an empty key and then adds a reference, so the creation message simply stops after "job created for ", and the add message reads "wltJob is , reference count is 1 ". Putting the key in quotation marks makes an empty key appear as a pair of quotes. I also let the two reference messages say "page added to" and "page removed from", because "wltJob is" describes neither action, and I drop their trailing blank.

I considered printing the whole job description in those messages instead of the key. In the constructors it would say nothing useful, since no connection or TP has been passed in at that moment, and in the other two it would mix two kinds of identifier on one line. Keeping the same arguments and changing only the wording is smaller, and the message level and the moment of writing stay exactly as they are.

A test should pin the full text for four jobs: TP only, named connection with an end, connection with a blank name plus a TP, and neither connection nor TP. Comparing whole strings matters here, because stray blanks and separators are half of the problem. The debug wording hardly deserves a test of its own; reading it once with an empty key is enough.

@@ -97,12 +97,12 @@
 	 */
 	public WdmWltJob(String key){
 		this.key = key;
-		log.debug("{}: job created for {}", this.getClass().getName(), key);
+		log.debug("{}: job created for key \"{}\"", this.getClass().getName(), key);
 	}
 	public WdmWltJob(String key, CometClientManager clientMgr){
 		this.key = key;
 		this.cometClientManager = clientMgr;
-		log.debug("{}: job created for {}", this.getClass().getName(), key);
+		log.debug("{}: job created for key \"{}\"", this.getClass().getName(), key);
 	}
 	
 
@@ -329,7 +329,7 @@
 			ref.setCometClientManager(getCometClientManager());
 			managedSessionMap.put(req.getSessionId(), ref);
 		}
-		log.debug("{}.addReference({}): wltJob is {}, reference count is {} ",getClass().getName(), req.getSessionId(), key, managedSessionMap.size());
+		log.debug("{}.addReference({}): page added to wltJob \"{}\", reference count is {}",getClass().getName(), req.getSessionId(), key, managedSessionMap.size());
 		return true;
 	}
 	/**
@@ -345,7 +345,7 @@
 			if(ref == null)
 				return false;
 		}
-		log.debug("{}.removeReference({}): wltJob is {}, reference count is {} ",getClass().getName(), req.getSessionId(), key, getReferenceCount());
+		log.debug("{}.removeReference({}): page removed from wltJob \"{}\", reference count is {}",getClass().getName(), req.getSessionId(), key, getReferenceCount());
 		return true;
 	}
 	/**
@@ -450,33 +450,39 @@
 		}
 		return tp;
 	}
+	/**
+	 * One line of text for the logs: the connection name, or tp(id) when there is none, followed
+	 * by the other parts as label(value). The parts are separated by a comma and a space.
+	 */
 	public String toString() {
 		StringBuilder buf = new StringBuilder(200);
 		buf.append("wltKey::");
-		// getConnectionName gives an empty string, not null, when no connection is set. The
-		// tp(...) form therefore appears only when a connection has a null name.
-		if(this.getConnectionName() != null)
-			buf.append(this.getConnectionName());
+		// getConnectionName gives an empty string, not null, when no connection is set, so a
+		// blank name also counts as missing and the TP is shown in its place.
+		String name = this.getConnectionName();
+		if(name != null && name.trim().length()>0)
+			buf.append(name);
 		else{
-			TPData tpdata = this.getTP();
-			buf.append("tp("); 
-			if(tpdata == null) buf.append("null");
-			else buf.append(tpdata.getTpId());
+			buf.append("tp(");
+			if(this.getTP() == null) buf.append("null");
+			else buf.append(this.getTpId());
 			buf.append(")");
 		}
-		buf.append(",");
-		if(this.getDirection() == null) buf.append("direction:null");
-		else
-			buf.append(this.getDirection().toString());
-		buf.append(",");
+		buf.append(", direction(");
+		buf.append(this.getDirection());
+		buf.append(")");
 		// The end is appended only when it has non-blank text.
 		if(this.getEnd() != null && end.trim().length()>0){
+			buf.append(", end(");
 			buf.append(this.getEnd());
-			buf.append(",");
-		}
-		
-		buf.append("references(");buf.append(this.getReferenceCount());buf.append("), ");
-		buf.append("isLBand (");buf.append(this.isLBand());buf.append(") ");
+			buf.append(")");
+		}
+		buf.append(", references(");
+		buf.append(this.getReferenceCount());
+		buf.append(")");
+		buf.append(", isLBand(");
+		buf.append(this.isLBand());
+		buf.append(")");
 		return buf.toString();
 	}
 
